Element types can be turned into their alternate form, but there is no way to go back. Code holding an alternate ball, rock or bonus type cannot recover the base type it came from, and cannot even ask whether a type is an alternate one. Handing such a type to the ball-index lookup just gives -1, as for any non-ball type. Please add a reverse lookup from each alternate type to its base type, plus a membership test for alternate types. Document how this relates to the types that already share the fallback alternate.

Today getAlterType switches on the element type and returns the matching alternate for BALL_0 to BALL_10, ROCK and BONUS_0 to BONUS_3. Every other value drops out of the switch and gets BALL_11_ALTER. The mapping only runs one way. Nothing maps BALL_3_ALTER back to BALL_3, and the ball-index lookup is of no help. getElemIntType compares only against BALL_0 to BALL_11, so any alternate type gives -1. Code that swaps an element to its alternate form and later needs the original has to keep that knowledge somewhere else.

I want a method, getBaseType, that undoes getAlterType for the alternates it produces. I also want a companion, isAlterType, that says whether a type is one of those alternates. Both belong here because this class is already the single place that knows which base type pairs with which alternate. Keeping the reverse table next to the forward one means a new pair is added in one spot.

For getBaseType I will use a switch on the enum, the same shape as getAlterType. Its cases are the alternates that getAlterType returns: BALL_0_ALTER to BALL_11_ALTER, ROCK_ALTER and BONUS_0_ALTER to BONUS_3_ALTER. A type with no case comes back unchanged instead of falling to a catch-all value. getAlterType's fallback is what makes several inputs collide, and repeating that on the way back would only hide mistakes. Returning the input also makes getBaseType safe to call on a type that may or may not be an alternate. Because it is an enum switch, a null argument throws NullPointerException, exactly as getAlterType does. I will say so in its comment.

The inverse cannot be perfect, and the comments must say why. getAlterType sends BALL_11, BONUS_4, Type.EMPTY and every alternate type to BALL_11_ALTER. getBaseType can only send BALL_11_ALTER to one place, and BALL_11 is the natural choice, so BALL_11 is the only one of those inputs that survives the round trip. I will add that to the existing comment above the fallback return in getAlterType. With that, nobody expects getBaseType(getAlterType(Type.BONUS_4)) to give BONUS_4 back; it gives BALL_11.

isAlterType is defined through getBaseType: a type is an alternate exactly when getBaseType returns something else. That keeps the two from drifting apart if a pair is added to one but forgotten in the other. Unlike getBaseType, it should not throw on null. It sits next to isBonusType, which returns false for null because it only compares references, and callers such as Game use these boolean tests inline. So isAlterType checks for null before calling getBaseType and returns false for it.

Two worked examples. Type.BALL_3_ALTER currently has no use in this class: getElemIntType gives -1, and getAlterType gives BALL_11_ALTER through the fallback. Neither of those changes. With the new methods, getBaseType(Type.BALL_3_ALTER) is BALL_3, getElemIntType of that is 3, and isAlterType(Type.BALL_3_ALTER) is true. Type.ROCK, which is not an alternate, gives ROCK from getBaseType and false from isAlterType. Its getAlterType result, ROCK_ALTER, maps back to ROCK.

Nothing existing changes behaviour. getAlterType, getElemIntType, getElemType and isBonusType keep their bodies, and the isBonusType call in Game still gets the same answer. The only other edits are comments. The header gains a sentence about the reverse lookup and the BALL_11_ALTER collision. The comment in getElemIntType notes that alternate ball types give -1 and should go through getBaseType first. That is already true today, but it is the exact trap the new method exists to avoid.

A test should pin down several things. For every type with its own case in getAlterType, and for BALL_11, getBaseType of the alternate returns the original. isAlterType is true for each of the seventeen alternates and false for base types, Type.EMPTY and null. getBaseType returns non-alternate inputs unchanged. getBaseType(getAlterType(Type.BONUS_4)) is BALL_11, so the documented collision stays deliberate.

@@ -2,6 +2,8 @@
  * Static lookups between element Type values: ball, rock and bonus types to their alternate types,
  * ball types to integer indices and back, and a bonus membership test. The int conversions
  * round-trip only for BALL_0 to BALL_11; other types go to -1, which comes back as BALL_0.
+ * Alternate types map back to their base types; since several types share BALL_11_ALTER, that
+ * one maps back to BALL_11 only.
  */
 package com.obbevel.common.ui;
 
@@ -44,13 +46,58 @@
 
         }
         // Every type without its own case falls through to here, including BALL_11, BONUS_4 and
-        // Type.EMPTY.
+        // Type.EMPTY. getBaseType maps BALL_11_ALTER back to BALL_11, so of these only BALL_11
+        // round-trips.
         return Type.BALL_11_ALTER;
+    }
+
+    public static Type getBaseType(Type elementType) {
+        // Inverse of getAlterType for the alternates it returns. Any other type, including a base
+        // type, comes back unchanged. Like getAlterType, this throws NullPointerException on null.
+        switch (elementType) {
+            case BALL_0_ALTER:
+                return Type.BALL_0;
+            case BALL_1_ALTER:
+                return Type.BALL_1;
+            case BALL_2_ALTER:
+                return Type.BALL_2;
+            case BALL_3_ALTER:
+                return Type.BALL_3;
+            case BALL_4_ALTER:
+                return Type.BALL_4;
+            case BALL_5_ALTER:
+                return Type.BALL_5;
+            case BALL_6_ALTER:
+                return Type.BALL_6;
+            case BALL_7_ALTER:
+                return Type.BALL_7;
+            case BALL_8_ALTER:
+                return Type.BALL_8;
+            case BALL_9_ALTER:
+                return Type.BALL_9;
+            case BALL_10_ALTER:
+                return Type.BALL_10;
+            case BALL_11_ALTER:
+                return Type.BALL_11;
+            case ROCK_ALTER:
+                return Type.ROCK;
+            case BONUS_0_ALTER:
+                return Type.BONUS_0;
+            case BONUS_1_ALTER:
+                return Type.BONUS_1;
+            case BONUS_2_ALTER:
+                return Type.BONUS_2;
+            case BONUS_3_ALTER:
+                return Type.BONUS_3;
+
+        }
+        return elementType;
     }
 
     public static int getElemIntType(Type type) {
         // Reference comparisons let null return -1 instead of throwing, like any other non-ball
-        // type.
+        // type. Alternate ball types such as BALL_3_ALTER also give -1; map them through
+        // getBaseType first.
         if (type == Type.BALL_0)
             return 0;
         else if (type == Type.BALL_1)
@@ -113,4 +160,9 @@
         // getAlterType, so BONUS_4 gets BALL_11_ALTER there.
         return type == Type.BONUS_0 || type == Type.BONUS_1 || type == Type.BONUS_2 || type == Type.BONUS_3 || type == Type.BONUS_4;
     }
+
+    public static boolean isAlterType(Type type) {
+        // Null is not an alternate type; going through getBaseType keeps the two in agreement.
+        return type != null && getBaseType(type) != type;
+    }
 }
